A Word carries four option texts and four option ids, a meaning id and the user's answer id. Any code that wants to know which option the user picked, which option is the meaning, or whether the answer was right has to compare the fields one by one itself. The option text and its id must also be set through two unrelated setters. Word should offer its options by position, set an option's text and id in one step, and answer "was it answered, was it right, which option" by word id. A word with no answer or no meaning id must never count as correct.

Word is a plain holder. It has four option texts, switch1 to switch4, each paired with an id field, switch1_word_id to switch4_word_id. It also has meaning_word_id and answer_user_word_id. Every int starts at 0 and every String at "". The header comment says outright that only storage happens here.

Display code has to find out which option the user chose by comparing answer_user_word_id against each switchN_word_id in turn. It also compares meaning against switch3 by text. That logic belongs to the word itself, and writing it out again at each call site is how a fourth branch gets forgotten or a text comparison slips in where an id comparison was meant.

The comment on the switch id fields already names a second weakness: the text and the id "must be set together" if answers are compared by id. Nothing in the class helps with that, because setSwitch1 and setSwitch1_word_id are independent calls.

I want three small capabilities. First, positional access, so a caller can loop over options 1 to 4 instead of naming four getters. Second, a single setter that writes one option's text and id together. Third, answer queries that work on ids: whether the user answered, whether the answer is correct, which position the user chose, and which position holds the meaning.

For positional access I add getSwitch(int) and getSwitch_word_id(int), with setSwitch(int, String, int) near the existing setters. The names follow the file's underscore style, and none of the existing accessors change, so everything that already calls getSwitch3 or setAnswer_user_word_id keeps working.

Positions are 1-based, from 1 to a new public constant OPTION_COUNT of 4. I chose 1-based numbering because the options are shown to users as "1." to "4.", and because getAnswer_position can then use 0 as "none" without colliding with a real position.

An out-of-range position throws IllegalArgumentException with the bad value in the message. A position like 0 or 5 is a programming error, and quietly returning "" or 0 would make it look like an unset option. All three positional methods share one check method, so they reject exactly the same values. After that check, the switch falls to switch4 in its default branch.

The answer queries rest on one rule taken from the field initialisers: an id of 0 means unset.

isAnswered returns answer_user_word_id != 0. It deliberately ignores answer_user, the text copy. The field comment already warns that the two setters can disagree. The id is what the existing display code compares against the option ids, so it is the one to trust. I update that comment to say the new checks read only the id.

isAnswer_correct requires three things: an answer, a non-zero meaning_word_id, and equality between the two. Without the meaning guard and the answered check, a word whose meaning id was never filled in would compare 0 with 0. A stored answer id of 0 is already excluded by isAnswered, but the explicit meaning check keeps the rule obvious to a reader.

getAnswer_position and getMeaning_position both go through one private findSwitchPosition. It returns 0 at once for an id of 0. Otherwise it walks positions 1 to OPTION_COUNT through getSwitch_word_id and returns the first match, or 0 if none matches.

Returning the first match is a choice worth stating. If two options carry the same id, the lower position wins. I do not try to detect duplicates, because the class has never validated its ids and the header keeps saying nothing ties ids to texts.

The early return for 0 matters for a concrete case. If options 3 and 4 were never given ids, their ids are 0. Without the guard, an unanswered word with answer id 0 would report position 3 as the user's choice.

Here are values to check. Take option ids 11, 12, 13 and 14, meaning_word_id 13 and answer_user_word_id 12. Today the only way to learn anything is to read the fields. With the change, isAnswered is true, getAnswer_position is 2, getMeaning_position is 3 and isAnswer_correct is false. Set the answer id to 13 instead and getAnswer_position becomes 3 and isAnswer_correct true.

Now a fresh Word where only the option ids 11 to 14 are set. Every query gives false or 0: isAnswered false, both positions 0, isAnswer_correct false. setSwitch(2, "x", 12) followed by getSwitch(2) and getSwitch_word_id(2) gives "x" and 12, exactly as setSwitch2 and setSwitch2_word_id would.

The comments have to follow the code. The header's "Only storage happens here" becomes false, so I rewrite that sentence. It now says the class offers positional options, a paired setter and an id-based answer check, and still keeps the statement that nothing ties ids to texts and that fields start at zero or "".

The comment on the switch id fields gains a pointer to the paired setter. It also notes that 0 counts as unset and never matches. I edit that comment and the one on answer_user_word_id in a single span, since only the four switch id fields and meaning_word_id sit between them.

Nothing here changes what is stored or how it is parsed. Parse_json still fills the fields through the same setters. WordActivity still reads getSwitch1_word_id and getAnswer_user to build its request, so the server format is untouched.

A test should pin down several things. It should cover the two worked examples above. It should check that each of positions 1 to 4 round-trips through setSwitch and the two positional getters. It should check that 0 and 5 throw IllegalArgumentException. It should check that an unanswered word with some zero option ids reports answer position 0. Finally, it should check that a word with equal answer and meaning ids but a meaning id never set is impossible to count as correct, which means meaning id 0 with answer id 0 gives false.

@@ -1,12 +1,20 @@
 /*
  * Holds one vocabulary item: the word, its meaning, four option texts and the user's answer, each
  * text paired with an integer word id. It also carries level, unit, category and report ids. The
- * fragment above shows lists of these objects through its adapter. Only storage happens here: no
- * check ties the ids to the texts, and every field starts at zero or an empty string.
+ * fragment above shows lists of these objects through its adapter. Beyond storage it offers the
+ * four options by position, a setter that writes an option's text and id together, and a check of
+ * the user's answer against the meaning by word id. Nothing ties the ids to the texts, and every
+ * field starts at zero or an empty string.
  */
 package com.rennevo.expert.New_Update.model;
 
 public class Word {
+
+    /**
+     * Number of answer options every word carries, numbered 1 to OPTION_COUNT by the positional
+     * accessors.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private int id = 0;
     private int level = 0;
@@ -19,7 +27,9 @@
     private int report_id = 0;
     /**
      * Each option id sits beside its option text below, so both must be set together if code
-     * compares answers by id rather than by text.
+     * compares answers by id rather than by text; setSwitch(int, String, int) sets both in one
+     * call. The positional lookups and the answer check compare by id, and an id of 0 counts as
+     * unset and never matches.
      */
     private int switch1_word_id = 0;
     private int switch2_word_id = 0;
@@ -28,7 +38,7 @@
     private int meaning_word_id = 0;
     /**
      * The user's answer is kept twice, as a word id here and as text in answer_user; the two
-     * setters are independent and can disagree.
+     * setters are independent and can disagree. isAnswered and isAnswer_correct read only the id.
      */
     private int answer_user_word_id = 0;
 
@@ -108,6 +118,44 @@
         return switch4_word_id;
     }
 
+    /**
+     * Text of the option at the given position, 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public String getSwitch(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return switch1;
+            case 2:
+                return switch2;
+            case 3:
+                return switch3;
+            default:
+                return switch4;
+        }
+    }
+
+    /**
+     * Word id of the option at the given position, 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public int getSwitch_word_id(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return switch1_word_id;
+            case 2:
+                return switch2_word_id;
+            case 3:
+                return switch3_word_id;
+            default:
+                return switch4_word_id;
+        }
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -116,6 +164,56 @@
         return word;
     }
 
+    /**
+     * True once an answer id has been stored; the id 0 that every word starts with means the
+     * user has not answered.
+     */
+    public boolean isAnswered() {
+        return answer_user_word_id != 0;
+    }
+
+    /**
+     * True only when the user answered and the answer id equals the meaning id. A word whose
+     * meaning id was never set is never counted correct.
+     */
+    public boolean isAnswer_correct() {
+        return isAnswered() && meaning_word_id != 0 && answer_user_word_id == meaning_word_id;
+    }
+
+    /**
+     * Position, 1 to OPTION_COUNT, of the option the user chose, matched by word id, or 0 when
+     * the user has not answered or the answer id matches none of the options.
+     */
+    public int getAnswer_position() {
+        return findSwitchPosition(answer_user_word_id);
+    }
+
+    /**
+     * Position, 1 to OPTION_COUNT, of the option that carries the meaning, matched by word id, or
+     * 0 when the meaning id is unset or matches none of the options.
+     */
+    public int getMeaning_position() {
+        return findSwitchPosition(meaning_word_id);
+    }
+
+    private int findSwitchPosition(int word_id) {
+        if (word_id == 0) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (getSwitch_word_id(position) == word_id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public void setAnswer_user(String answer_user) {
         this.answer_user = answer_user;
     }
@@ -180,6 +278,34 @@
         this.switch4_word_id = switch4_word_id;
     }
 
+    /**
+     * Sets the text and word id of the option at the given position together, so the two cannot
+     * drift apart.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to OPTION_COUNT
+     */
+    public void setSwitch(int position, String text, int word_id) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                setSwitch1(text);
+                setSwitch1_word_id(word_id);
+                break;
+            case 2:
+                setSwitch2(text);
+                setSwitch2_word_id(word_id);
+                break;
+            case 3:
+                setSwitch3(text);
+                setSwitch3_word_id(word_id);
+                break;
+            default:
+                setSwitch4(text);
+                setSwitch4_word_id(word_id);
+                break;
+        }
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
